Saving a place on the map-picking screen can fail in ways the user never sees. When the preferences cannot be written, the screen still reports the place as saved and then closes. An edit request whose slot number does not exist crashes on confirm. A blank name, or the name "0", is stored even though "0" means an empty slot, so the place silently disappears. Missing coordinates in the launch extras centre the map at 0,0.

Each of these cases should give a clear message. The screen should stay open whenever retrying can help, and bad input must never reach the stored slots.

The screen ends in one action. The bubble click opens a naming dialog in write_loc, and its positive button calls PostToSrv and then finish() unconditionally. PostToSrv loads the ten slots with GetXml and changes one of them. WriteXml then saves them, and a toast announces success. None of these steps checks whether the save itself went wrong, and the user sees a success message, the full-list message, or a crash.

The first gap is in WriteXml. It ends with editor.commit() and throws away the boolean that commit returns. A false result means nothing reached storage. Both branches of PostToSrv still show "新加地点已保存..." or "常用地点已修改！", and the activity closes, so the place is lost with no sign of it. I want WriteXml to return that boolean. Changing a public void method to return boolean is source compatible, because any call written as a bare statement still compiles. PostToSrv will then tell the user the save failed, and it will report back so the dialog handler can leave the screen open.

Keeping the screen open means the user can confirm a second time. That exposes a latent problem. GetXml appends ten freshly read records to plcs and never clears the list. Today PostToSrv runs at most once per activity, so this never shows. On a retry, though, plcs would hold twenty records, and WriteXml would write keys "plc10" through "plc19" that nothing else expects. GetXml therefore has to replace the list contents instead of appending, and its comment has to say so. With that fix, a retry re-reads the stored state and discards any in-memory change from the failed attempt.

The second gap is the edit path. iID comes from bundle.getInt("ID", -1), and every value other than -1 is used directly as plcs.get(iID). A caller that passes 10, or a negative number other than -1, causes an IndexOutOfBoundsException. That exception is thrown inside the dialog's click listener. The try/catch in write_loc only wraps building the dialog, so it does not catch it, and the app crashes. I will add a branch between the add case and the edit case for iID below zero or not below plcs.size(). It logs the value, shows a toast saying the place to edit does not exist, and writes nothing.

In that branch retrying cannot help, so PostToSrv reports that the screen may close, just as it does for the full-list case. The full-list case keeps its current message and its current finishing behaviour. Only a failed write makes PostToSrv return false.

The third gap is the name itself. The dialog accepts whatever text is in the EditText. An empty or whitespace-only name is stored as is. Worse, the literal name "0" is the marker GetXml uses for an unsaved slot. If a user adds a place called "0" and it lands in slot 2, the slot holds the new coordinates but reads as free next time, and the next add overwrites it. I will reject a name that is empty after trimming, and the name "0", before PostToSrv runs. A toast will explain why. The trim only applies to the check. An accepted name is still stored exactly as typed, so names with surrounding spaces behave as today.

After a rejected name or a failed write the dialog is already dismissed. The bubble is gone too, because the bubble click removes it and clears the overlays. iLAT and iLNG stay set, though. The 确定 button probably reaches write_loc through search_car, so pressing it reopens the dialog with the same point. That makes staying open useful and not a dead end, and the retry message points the user there. I considered reopening the dialog automatically. That would need a custom button listener to stop it from closing, which is more machinery than this screen uses anywhere else.

The catch block in write_loc shows "获取位置信息失败!请返回重试", which blames location lookup. At that point the location is already chosen, since the surrounding if requires iLAT and iLNG to be non-zero. What failed is building the dialog. I will word the message to match that, tell the user to press 确定 again, and send the throwable to Log.e in place of printStackTrace. Log.e records the trace in the log together with a tag, as the rest of the class does with Log.i.

The last gap is at launch. When extras exist but "Lat" or "Lng" is missing, getInt yields 0, and the comment says so plainly. The map then centres on 0,0, far from any plausible place, and the user has to pan across the world. I want the screen to keep its default centre of 35422769, 119533325 unless both keys are present, and to log a warning otherwise. A lone latitude paired with the default longitude would be a meaningless point, so I will not take just one of them. isGPS describes the supplied coordinates, so it is read only when they are present. Otherwise a GPS flag would push the default, which is already a map coordinate, through the WGS84 conversion. ID and Plc are still read the same way whether or not coordinates are present.

Some concrete cases. An intent with ID=10 today crashes when the user confirms. With the change it shows "要修改的常用地点不存在！请返回列表重新选择。", writes nothing, and closes. Adding a place named "0" today fills the first free slot and the place vanishes from the list on the next read. With the change it stays on screen with "地点名称不能为空或为0，请重新输入". A commit that returns false today shows "新加地点已保存..." and closes. With the change it shows "地点保存失败！请再点确定重试。", and the screen stays open. A confirm after that rebuilds plcs with exactly ten records.

A test should pin down several things. WriteXml's return value must drive the failure toast and keep the activity alive. GetXml called twice must leave plcs at size ten. iID values of 10 and -2 must neither throw nor touch storage. Names of "", "   " and "0" must never reach PostToSrv, while " home " is stored with its spaces. An intent with only "Lat" set must centre on the default point.

@@ -91,15 +91,19 @@
 		isGPS = false;
 		iID=-1;
 		Plc="0";		
-		// Extras override the default center; if the bundle exists but lacks "Lat" or "Lng",
-		// getInt yields 0 for them.
+		// Extras override the default center only when both "Lat" and "Lng" are present;
+		// otherwise the default center is kept instead of falling to 0,0.
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
-			iiLAT = bundle.getInt("Lat");
-			iiLNG = bundle.getInt("Lng");
+			if (bundle.containsKey("Lat") && bundle.containsKey("Lng")) {
+				iiLAT = bundle.getInt("Lat");
+				iiLNG = bundle.getInt("Lng");
+				isGPS = bundle.getBoolean("isGPS");
+			} else {
+				Log.w("bundle.get", "Lat/Lng extras missing, keeping default center");
+			}
 			iID = bundle.getInt("ID", -1);
 			Plc = bundle.getString("Plc");
-			isGPS = bundle.getBoolean("isGPS");
 			Log.i("bundle.get", " iID:" + iID + " Plc:" + Plc
 					+ " iiLAT:"+ iiLAT + " iiLNG:" + iiLNG);
 		}
@@ -182,10 +186,12 @@
 	
 	/**
 	 * Reads ten slots from the "awzchooseplc" preferences, keyed "plc"+i plus a suffix per field,
-	 * and appends them to plcs; an unsaved slot reads as name "0", meaning empty.
+	 * and replaces the contents of plcs with them, so a repeated call after a failed save still
+	 * leaves exactly ten records; an unsaved slot reads as name "0", meaning empty.
 	 */
 	public void GetXml() {
 		SharedPreferences sharedata = getSharedPreferences("awzchooseplc", MODE_PRIVATE);
+		plcs.clear();
 		for(int i=0;i<10;i++){
 			PLC plc=new PLC();
 			plc.plc=sharedata.getString("plc" + i, "0"); // 0为未保存	
@@ -206,9 +212,10 @@
 	
 	/**
 	 * Writes every record in plcs back under the same index-based keys, so list position i becomes
-	 * slot i; commit writes synchronously.
-	 */
-	public void WriteXml() {
+	 * slot i; commit writes synchronously and returns false when the preferences could not be
+	 * saved, which the caller reports instead of claiming success.
+	 */
+	public boolean WriteXml() {
 		SharedPreferences sharedata = getSharedPreferences("awzchooseplc", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedata.edit();
 		if(plcs!=null &&plcs.size()>0){
@@ -221,7 +228,7 @@
 				editor.putString("plc" + i + "_date", plcs.get(i).date);
 			}
 		}		
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -243,7 +250,11 @@
 	}
 	
 	
-	private void PostToSrv(String value,int iLAT,int iLNG){
+	/**
+	 * Stores the place and reports whether the screen may close: false means the preferences
+	 * could not be written and the user can confirm again.
+	 */
+	private boolean PostToSrv(String value,int iLAT,int iLNG){
 		// Starts at 100 so the check after the loop can tell whether the add loop stored the
 		// place.
 		int i=100;
@@ -269,11 +280,19 @@
 			}		
 		
 			if(i==100){//找到空位则保存，否则十个地点都已占用
-				WriteXml();
+				if(!WriteXml()){
+					Log.e("PLC_ADD PostToSrv","commit failed for new place:"+value);
+					Toast.makeText(Plc_Add_Click.this, "地点保存失败！请再点确定重试。", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				Toast.makeText(Plc_Add_Click.this, "新加地点已保存..."+"地址："+value+"\n坐标："+iLAT/1e6+","+iLNG/1e6, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(Plc_Add_Click.this, "只能保存十个常用地址！请删除某一个不常用的地址再进行添加。", Toast.LENGTH_SHORT).show();
 			}		
+		}else if(iID<0 || iID>=plcs.size()){
+			// The "ID" extra names no existing slot, so there is nothing to overwrite.
+			Log.e("PLC_ADD PostToSrv","invalid slot iID:"+iID+" size:"+plcs.size());
+			Toast.makeText(Plc_Add_Click.this, "要修改的常用地点不存在！请返回列表重新选择。", Toast.LENGTH_SHORT).show();
 		}else{//修改
 			// Editing overwrites slot iID in place and resets its click count and GPS flag, since
 			// the point now comes from the Baidu map.
@@ -283,9 +302,14 @@
 			plcs.get(iID).gps=false;
 			plcs.get(iID).click=0;
 			plcs.get(iID).date=date;
-			WriteXml();
-			Toast.makeText(Plc_Add_Click.this, "常用地点已修改！"+"地址："+value+"\n坐标："+iLAT/1e6+","+iLNG/1e6, Toast.LENGTH_SHORT).show();			
+			if(!WriteXml()){
+				Log.e("PLC_ADD PostToSrv","commit failed for slot iID:"+iID);
+				Toast.makeText(Plc_Add_Click.this, "地点修改失败！请再点确定重试。", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			Toast.makeText(Plc_Add_Click.this, "常用地点已修改！"+"地址："+value+"\n坐标："+iLAT/1e6+","+iLNG/1e6, Toast.LENGTH_SHORT).show();
 		}	
+		return true;
 	}
 	
 	public void write_loc() {
@@ -303,18 +327,24 @@
 				      .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				          public void onClick(DialogInterface dialog, int which) {  
 				        	final  String value=input.getText().toString();  
+				            // An empty name, or "0" which marks a free slot, cannot be stored.
+				            if (value.trim().length() == 0 || "0".equals(value.trim())) {
+				            	Toast.makeText(Plc_Add_Click.this, "地点名称不能为空或为0，请重新输入", Toast.LENGTH_SHORT).show();
+				            	return;
+				            }
 				            setTitle(value);  
-				            // Saves, then closes the screen so the caller sees the updated slots.
-				            PostToSrv(value,iLAT,iLNG);
-				            finish();
+				            // Saves, then closes the screen so the caller sees the updated slots;
+				            // stays open when the write fails so the user can confirm again.
+				            if (PostToSrv(value,iLAT,iLNG))
+				            	finish();
 				          }  
 				      })  
 				      .setNegativeButton("取消", null)  
 				      .show();  
 			} catch (Throwable e) {
-				// Shown if building the dialog throws.
-				editText.setText("获取位置信息失败!请返回重试");
-				e.printStackTrace();
+				// Shown if building the dialog throws; the chosen point is kept for another try.
+				Log.e("write_loc", "name dialog failed", e);
+				editText.setText("无法打开地点名称输入框!请再点确定重试");
 			}
 		} else {
 			Toast.makeText(Plc_Add_Click.this, "请先选定您的位置", Toast.LENGTH_SHORT).show();
